When a verification lookup or submission gets a response, VerifyPresenter only hides the loading indicator and drops the response. Errors reach the view, but nothing reports that a request was answered, so the code that started it cannot move to the next step or read what came back.

Let whoever creates the presenter optionally be handed each response, together with which request it answers: the lookup by account, the lookup by legal person, or the submission. It should arrive on the main thread once loading is hidden. Creating the presenter with only a view must keep working exactly as today, and error handling must not change.

Both onNext handlers in this class do the same single thing: they call hideLoading on the view and return. The response parameter, an EPassportApiResponse<NormalResponse>, is never touched. The existing comment in submitVerifyInfo says as much, stating that success only hides loading and does not read the response. So an answered request and its content vanish at this point.

The error side is better served. A failed lookup hides loading and goes to handleFaceVerify, and a failed submission hides loading and goes to handleLoginError. A caller can react to a failure, then, but the only trace of an answer is a hideLoading call, and the error path makes that same call first. Code that wanted to continue after a lookup would have to guess from the absence of an error, which is fragile.

The most direct idea is a new method on IVerifyView, next to the two error methods. I decide against it because every implementer of that interface would have to change, and this class is not the only party to it: FaceVerifyPresenter creates a VerifyPresenter with itself as the view. Widening the interface would force a change there for something it may not need. An optional second collaborator, given at construction, leaves the view contract alone and asks nothing of existing code.

So I add a nested ResponseListener interface with one method, and a second constructor that takes it. The one-argument constructor stays and delegates with null, which means nobody is listening. The call new VerifyPresenter(this) still compiles against the same signature and gets a presenter that makes the same view calls as before, because a null listener turns the new step into a no-op.

The listener also has to know what was answered. The two lookups share findVerify, so inside its onNext there is nothing that says which public method started the request. I could inspect the map for legalPersonName, but that ties the meaning of a response to the request's keys and would quietly break if the keys changed. Passing a RequestKind from each public method is explicit. With three values, ACCOUNT_LOOKUP, LEGAL_PERSON_LOOKUP and SUBMISSION, one listener method covers every case, and findVerify just forwards what it was given. The alternative of three listener methods would make findVerify branch to choose between two of them.

Take findVerifyByAccount("1001", "2") and suppose the service answers. Under the present lines the map holds accountId and findCategory, the view gets showLoading and then hideLoading, and that is the end of it. Under the new lines the view gets the same two calls in the same order, and afterwards a listener, if there is one, receives ACCOUNT_LOOKUP together with the response object. The map sent to the service is identical in both cases, since the kind travels as a separate argument and is never put among the request's keys.

Now take a submission that fails. Today the view gets hideLoading followed by handleLoginError with the throwable. That remains the whole story: onError is left as it is and the listener is not told. I prefer this to reporting errors twice, because the view already owns error display and two recipients for one failure would invite two messages to the user. The documentation on the interface says that errors go to the view only.

Ordering and threading deserve a word. I notify after hideLoading so that a listener which opens the next screen, or immediately starts a submission, does not have its own loading indicator hidden by the request that just finished. The request chain already delivers on AndroidSchedulers.mainThread(), so the listener may touch views without switching threads, and I write that down in its documentation because callers will depend on it.

I pass the whole response on rather than unpacking it. Whether an answer that carries a business failure can reach onNext depends on RxTransformers.transformer(), which probably converts such answers into errors, but that still has to be checked. For that reason the method is named for a response and not for success, and its documentation says the response is not checked further. Another limit is that the kind does not separate two account lookups that are in flight together; a screen probably runs one at a time, so I leave the account id out of the call.

A listener that throws is a further edge. An exception leaving onNext would probably be routed by the Rx machinery to onError, which would hide loading again and show an error for a request that was in fact answered. I do not catch it, since swallowing a caller's bug here would hide it altogether. The null check sits in one small helper, notifyListener, so that neither handler repeats it. Both anonymous subscribers reach it through VerifyPresenter.this, as they already do for the view, and the kind parameter of findVerify is final so the anonymous class can capture it.

Tests should use a recording view and a recording listener, with the service answering under control. Each of the three public methods should yield exactly one notification with its own kind and the very response object that was delivered, after hideLoading. A failing lookup should yield handleFaceVerify and a failing submission handleLoginError, with no notification in either case. A presenter built with only a view should go through an answered request without throwing. The comments that describe the result path, in the class header, in submitVerifyInfo and above findVerify, also have to mention the listener, or they would be wrong or incomplete.

@@ -3,8 +3,9 @@
  * progress on an IVerifyView. findVerifyByAccount and findVerifyByLegalPerson build a string
  * request map and share findVerify, while submitVerifyInfo builds its own map with two extra
  * codes. Each request runs on the io scheduler and delivers on the Android main thread; it shows
- * loading on subscription and hides it on a result or an error. Every request's subscription is
- * kept in one CompositeSubscription.
+ * loading on subscription and hides it on a result or an error. A result is then passed, with the
+ * kind of request it answers, to the ResponseListener if one was given. Every request's
+ * subscription is kept in one CompositeSubscription.
  */
 package unnamed;
 
@@ -22,14 +23,52 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class VerifyPresenter implements IVerifyPresenter {
+    /**
+     * Tells which request a response answers.
+     */
+    public enum RequestKind {
+        /** Sent by findVerifyByAccount. */
+        ACCOUNT_LOOKUP,
+        /** Sent by findVerifyByLegalPerson. */
+        LEGAL_PERSON_LOOKUP,
+        /** Sent by submitVerifyInfo. */
+        SUBMISSION
+    }
+
+    /**
+     * Receives the response of each request that gets one. Errors go to the view only.
+     */
+    public interface ResponseListener {
+        /**
+         * Runs on the Android main thread, after the view was told to hide loading.
+         *
+         * @param kind     the request that was answered
+         * @param response the response, which the presenter does not check any further
+         */
+        void onVerifyResponse(RequestKind kind, EPassportApiResponse<NormalResponse> response);
+    }
+
     private IVerifyView view;
     /**
      * Holds the subscription of each request made by this presenter.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Told of each response; null when the caller only follows the view.
+     */
+    private final ResponseListener listener;
+
     public VerifyPresenter(IVerifyView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param listener told of each lookup and submission response, or null for none
+     */
+    public VerifyPresenter(IVerifyView view, ResponseListener listener) {
         this.view = view;
+        this.listener = listener;
     }
 
     @Override
@@ -41,7 +80,7 @@
         map.put("findCategory", submitType);
         map.put("legalPersonName", legalPersonName);
         map.put("legalPersonIDNumber", legalPersonIdNumber);
-        findVerify(map);
+        findVerify(RequestKind.LEGAL_PERSON_LOOKUP, map);
     }
 
     @Override
@@ -62,7 +101,8 @@
             }
         }).subscribe(new SafeNextSubscriber(new ResponseSubscriber<EPassportApiResponse<NormalResponse>>() {
             // Errors hide loading and then go to handleLoginError, where findVerify uses
-            // handleFaceVerify instead; success only hides loading and does not read the response.
+            // handleFaceVerify instead; a response hides loading and then goes to the listener,
+            // without being read here.
             @Override
             public void onError(Throwable e) {
                 VerifyPresenter.this.view.hideLoading();
@@ -72,6 +112,7 @@
             @Override
             public void onNext(EPassportApiResponse<NormalResponse> response) {
                 VerifyPresenter.this.view.hideLoading();
+                VerifyPresenter.this.notifyListener(RequestKind.SUBMISSION, response);
             }
         })));
     }
@@ -81,14 +122,24 @@
         Map<String, String> map = new HashMap<>();
         map.put("accountId", accountId);
         map.put("findCategory", submitType);
-        findVerify(map);
+        findVerify(RequestKind.ACCOUNT_LOOKUP, map);
+    }
+
+    /**
+     * Hands a response to the listener, if there is one.
+     */
+    private void notifyListener(RequestKind kind, EPassportApiResponse<NormalResponse> response) {
+        if (this.listener != null) {
+            this.listener.onVerifyResponse(kind, response);
+        }
     }
 
     /**
      * Shared by both lookups; on an error, loading is hidden and the view then gets
-     * handleFaceVerify.
+     * handleFaceVerify. On a response, loading is hidden and the listener then gets it with the
+     * given kind, which is not part of the request.
      */
-    private void findVerify(Map<String, String> map) {
+    private void findVerify(final RequestKind kind, Map<String, String> map) {
         this.subscriptions.add(ManagerApiService.getInstance().getFindVerify(map).compose(RxTransformers.transformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -104,6 +155,7 @@
             @Override
             public void onNext(EPassportApiResponse<NormalResponse> response) {
                 VerifyPresenter.this.view.hideLoading();
+                VerifyPresenter.this.notifyListener(kind, response);
             }
         })));
     }
